When the welfare task endpoint answers with code 200 but without a data object, without a task list, or with a null entry in the list, the response handling for task types 1 and 3 crashes. Such a response carries no task, so it should lead to a restart just like an empty list. Entries that are present should still be checked for unfinished tasks.

For types 1 and 3 the handler casts the value to a BaseResponse of WelfareBean. On code 200 it reads getData(), then data.taskList, and walks the list looking for an entry whose isDone is false. Each of those steps assumes the server filled in everything. If data is null, the read of data.taskList throws a NullPointerException. The same happens in the for loop if taskList is null, and on taskBean.isDone if the list holds a null entry. The explanatory comment already says that "no task" means a restart, and the inline comment on the restart branch says the same. A response with no data or no list is exactly that "no task" case, yet today it fails instead of restarting.

What happens after the exception depends on the subscription. In RxJava 2 an exception thrown from the onNext consumer is probably routed to the error consumer and the subscription is disposed. For type 1 that error consumer is TaskResponseHandler(2), which restarts, so the visible result only matches by accident, and it goes through the error path. Type 3 is probably subscribed elsewhere with a different error consumer. If that is something like type 9, which only prints the stack trace, the widget never restarts. Both cases should decide on purpose inside the 200 branch.

I want to read a missing data object or a missing list as an empty task list, and simply skip null entries. Then noTask stays true unless a real entry reports isDone false. I considered moving the shared logic of cases 1 and 3 into one helper, but the two blocks are written out separately in this class. I keep that shape and change both in the same way, so that neither case is left with the old behaviour. The comment about noTask starting as true has to mention the missing list, or it would become incomplete.

Two examples. A response with code 200 and data null today throws at data.taskList. With the new logic, taskList becomes null, the loop is skipped, noTask stays true, and WelfareManager.restart is called. A response whose taskList is [null, task with isDone false] today throws on the first entry. With the new logic the null entry is skipped, the second entry sets noTask to false, and WelfareManager.onTaskPending runs. A list where every entry is done still restarts. A code other than 200 still restarts through the unchanged else branch.

A test should pin down, for both type 1 and type 3, these cases: a 200 response with null data, with a null list, with an empty list, with only null entries, and with a null entry followed by an unfinished task. The first four should restart, and the last should report a pending task. The ClassCastException on a mismatched value type is left alone, because it signals wiring the wrong handler, not a server answer.

@@ -35,14 +35,19 @@
                 BaseResponse<WelfareBean> response1 = ((BaseResponse<WelfareBean>) value);
                 if (response1.getCode() == 200) {
                     WelfareBean data = response1.getData();
-                    List<WelfareBean.TaskBean> taskList = data.taskList;
-                    // Starts true and becomes false on the first unfinished task. An empty task
-                    // list therefore counts as no pending task and leads to a restart.
+                    // Missing data or a missing task list carries no task and is treated like an
+                    // empty list instead of failing on a null dereference.
+                    List<WelfareBean.TaskBean> taskList = data == null ? null : data.taskList;
+                    // Starts true and becomes false on the first unfinished task. An empty or
+                    // missing task list therefore counts as no pending task and leads to a restart.
+                    // Null entries carry no task and are skipped.
                     boolean noTask = true;
-                    for (WelfareBean.TaskBean taskBean : taskList) {
-                        if (!taskBean.isDone) {
-                            noTask = false;
-                            break;
+                    if (taskList != null) {
+                        for (WelfareBean.TaskBean taskBean : taskList) {
+                            if (taskBean != null && !taskBean.isDone) {
+                                noTask = false;
+                                break;
+                            }
                         }
                     }
                     if (noTask) {// 没有任务 或者左右任务都完成
@@ -64,12 +69,14 @@
                 BaseResponse<WelfareBean> response3 = ((BaseResponse<WelfareBean>) value);
                 if (response3.getCode() == 200) {
                     WelfareBean data = response3.getData();
-                    List<WelfareBean.TaskBean> taskList = data.taskList;
+                    List<WelfareBean.TaskBean> taskList = data == null ? null : data.taskList;
                     boolean noTask = true;
-                    for (WelfareBean.TaskBean taskBean : taskList) {
-                        if (!taskBean.isDone) {
-                            noTask = false;
-                            break;
+                    if (taskList != null) {
+                        for (WelfareBean.TaskBean taskBean : taskList) {
+                            if (taskBean != null && !taskBean.isDone) {
+                                noTask = false;
+                                break;
+                            }
                         }
                     }
                     if (noTask) {// 没有任务 或者左右任务都完成
